The device wrapper can turn itself into a Bundle for the controller service, but nothing turns that Bundle back into a device. Code that receives a device bundle, such as a connection-state callback, has to pick the keys apart by hand and guess which constructor to use. CDevice should offer a public `fromBundle` method that rebuilds an equivalent device from a bundle produced by `getBundle`.

Today `getBundle` writes `isQuat` as a boolean and `type` as an int under fixed string keys. It then stores at most one device: the Bluetooth one under "bdevice" if it is set, otherwise the USB one under "udevice" if that is set. The keys are bare literals inside the method and appear nowhere else in the class. Any consumer has to repeat them and repeat the rule for choosing between the two constructors. The service already sends these bundles through listener callbacks and tests carry them across a parcel boundary, so the reverse step probably exists today as ad-hoc code.

I want the key names in one place. I will pull them into private constants with exactly the same string values and use them in both directions. That way the packing and the unpacking cannot drift apart, and the stored format stays byte for byte the same, which matters because the bundle crosses into the service. I prefer a static factory over a third constructor that takes a Bundle. A constructor would make `new CDevice(null, ...)` calls even more ambiguous, and the class already relies on callers casting null to pick an overload.

The factory mirrors the packing order. It looks for "bdevice" first and then "udevice", which follows the precedence `getBundle` uses. If neither key is present, the bundle came from a device with no reference at all. I rebuild it through the Bluetooth constructor with a null device, which leaves both fields null just as the original had them. Because `hashCode` and `equals` ignore `isQuat` and `type` and look only at the references, the rebuilt device is equal to the original whenever the original held at most one reference. Missing boolean and int keys fall back to the Bundle defaults of false and 0. A null bundle is the caller's mistake and fails immediately. `Bundle.getParcelable` is generic over the target type, so assigning its result to a `BluetoothDevice` or `UsbDevice` variable needs no cast.

Two examples. Take a device built from a Bluetooth pad with quaternions on and type `DEVICE_XIAOG`. Its bundle holds isQuat true, type 13 and the pad under "bdevice". Today nothing in the class reads that back. With the factory it yields a device whose `getBdevice()` is the pad, with `isQuat()` true and `getType()` 13. Now take a device built from a null USB reference with type `DEVICE_EX_SENSOR`. Its bundle holds only isQuat false and type 104. The factory returns a device with both references null, `isQuat()` false and `getType()` 104.

A test should round-trip a Bluetooth device, a USB device and a reference-less device through `getBundle`, a parcel copy and `fromBundle`, then check equality plus `getType()` and `isQuat()`. For a device that holds both references, it should also check that only the Bluetooth one survives. Existing callers of `getBundle` see no difference, because the key strings are unchanged.

@@ -23,6 +23,10 @@
 	public static final int DEVICE_NINE_GAMEPAD_NEW=103;
 	public static final int DEVICE_EX_SENSOR=104;
 	private static final int BASE_USB_DEVICE_TYPE=100;
+	private static final String KEY_QUAT="isQuat";
+	private static final String KEY_TYPE="type";
+	private static final String KEY_BDEVICE="bdevice";
+	private static final String KEY_UDEVICE="udevice";
 	private BluetoothDevice bdevice;
 	private UsbDevice udevice;
 	private boolean isQuat;
@@ -61,13 +65,27 @@
 	public Bundle getBundle(){
 		Bundle bun = new Bundle();
 	
-		bun.putBoolean("isQuat", isQuat);
-		bun.putInt("type", type);
+		bun.putBoolean(KEY_QUAT, isQuat);
+		bun.putInt(KEY_TYPE, type);
 		// If both references are set, only the Bluetooth device is stored, under "bdevice". If
 		// neither is set, the bundle holds only isQuat and type.
-		if(bdevice!=null)bun.putParcelable("bdevice",bdevice);
-		else if(udevice!=null)bun.putParcelable("udevice",udevice);
+		if(bdevice!=null)bun.putParcelable(KEY_BDEVICE,bdevice);
+		else if(udevice!=null)bun.putParcelable(KEY_UDEVICE,udevice);
 		return bun;
+	}
+	/**
+	 * Rebuilds a device from a bundle made by getBundle. The Bluetooth device is preferred, as in
+	 * getBundle; a bundle without either device gives a CDevice with both references null.
+	 * Missing isQuat and type fall back to false and 0.
+	 */
+	public static CDevice fromBundle(Bundle bun){
+		boolean quat = bun.getBoolean(KEY_QUAT);
+		int t = bun.getInt(KEY_TYPE);
+		BluetoothDevice blue = bun.getParcelable(KEY_BDEVICE);
+		if(blue!=null)return new CDevice(blue,quat,t);
+		UsbDevice usb = bun.getParcelable(KEY_UDEVICE);
+		if(usb!=null)return new CDevice(usb,quat,t);
+		return new CDevice((BluetoothDevice) null,quat,t);
 	}
 	public BluetoothDevice getBdevice() {
 		return bdevice;
